The loading dialog is built once and then reused for every later show, even when a different screen asks for it. It stays attached to the screen that first built it, so a second screen shows no spinner. A show from another context should display the dialog on that screen.

Today the singleton creates its Dialog only when `dialog` is null. Every later call to `showWithMessageAndFlag` keeps that instance whatever context it is given. It only sets the text on `binding.progressText` and calls `show()` if `isShowing()` is false. A Dialog's window belongs to the context it was built with. Suppose activity A calls showWithMessage(this, "加载中") and then starts activity B before dismissing. When B then calls showWithMessage(this, "saving"), the text changes on A's dialog, and because that dialog still counts as showing, nothing is shown on B. The dialog stays on a screen the user can no longer see, and the loader also keeps A alive through its reference. The header comment describes this reuse across contexts as intended, but the result is wrong for every caller after the first screen.

I want to remember which context built the current dialog and compare it with the one passed to show. Comparing by identity is enough. The callers pass an activity (`this`), a fragment's `getContext()`, which is probably the host activity and therefore the same object, or a context handed to another dialog. So a fragment and its activity keep sharing one dialog, and only a real change of screen triggers a rebuild. I considered reading the context back from the Dialog itself, but the Dialog wraps it in a themed context, so an explicit field is clearer.

When the contexts differ, I reuse `dismiss()` rather than only nulling the reference. That closes the old dialog so it does not linger on the earlier screen, and the existing `dialog == null` branch then builds the new one. `dismiss()` also has to clear the stored context, otherwise the singleton would hold an activity after its dialog is gone. `createDialog` records the context it was given. The header comment needs rewording, since reuse now applies only to the same context.

With the change, A's call still builds a dialog owned by A. B's call sees owner A differing from B, closes A's dialog, builds one on B and shows "saving" there. Two calls from the same activity still reuse one dialog and only swap the text. A test should cover both cases: same context means a single Dialog instance, and a different context means a new instance with the old one dismissed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Dialog that shows a progress message. The first show, or the first after
- * a dismiss, builds the dialog from the context passed at that time. Later shows reuse it,
- * changing only the text and showing it if hidden, even when given another context. dismiss closes
- * it and drops the reference so the next show builds a fresh one.
+ * a dismiss, builds the dialog from the context passed at that time. Later shows with the same
+ * context reuse it, changing only the text and showing it if hidden; a show with another context
+ * closes the old dialog and builds a new one from that context. dismiss closes it and drops the
+ * reference so the next show builds a fresh one.
  */
 package com.ralbevex.eConnect.widget.dialog;
 
@@ -43,7 +44,11 @@
 
     private DialogLoadingBinding binding;
 
+    // The context the current dialog was built from; its window belongs to that screen.
+    private Context owner;
+
     private void createDialog(Context context) {
+        owner = context;
         dialog = new Dialog(context, R.style.CustomProgressDialog);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_loading, null, false);
@@ -63,6 +68,7 @@
         if (dialog == null) return;
         dialog.dismiss();
         dialog = null;
+        owner = null;
     }
 
     public void show(Context context) {
@@ -74,6 +80,10 @@
     }
 
     public void showWithMessageAndFlag(Context context, String message, boolean flag) {
+        // A dialog built for another screen cannot be shown on this one; replace it.
+        if (dialog != null && owner != context)
+            dismiss();
+
         if (dialog == null)
             createDialog(context);
 
